On the no-direct-route screen, tapping the action crashes the app when the device has no app that can open web links, for example on a managed device with the browser disabled. The tap should leave the app running and tell the user that nothing can open the link. Where an app does handle the link, it should open exactly as it does today.

The action set in showTrainViewNoDirectRoute builds an ACTION_VIEW intent from the ws_tutu_ru_url string and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in the lambda catches it, so it leaves the action and, unless NoDirectRouteView catches it on the way, which is unlikely, it ends the process. The KDoc says that the URL opens in whichever app handles ACTION_VIEW, but it does not say what happens when there is no such app.

I want to catch ActivityNotFoundException around the existing call and then start the same intent through Intent.createChooser. When the chooser finds no match, the platform itself tells the user that no app can perform the action, already in the device language. A toast would need a new string resource and its translations, which is more than this gap calls for. Catching the exception and doing nothing would stop the crash, but the button would then look broken.

Checking first with resolveActivity is the other obvious route, and I reject it. From Android 11, package visibility rules can make that query return null for an app targeting that level even though a browser is installed, unless the manifest declares the query. A working link could then be treated as unavailable. Trying the start and handling the failure does not depend on that. I also do not want the chooser as the first step, because it could put a selection dialog in front of users who already have a default browser.

Take a device with a default browser: today the tap starts that browser, and with the new code the first startActivity call succeeds, so the catch block never runs and the result is the same. Now take a device where no activity handles the URL: today the tap ends in an uncaught ActivityNotFoundException, while the new code catches it and starts an ACTION_CHOOSER intent that wraps the same ACTION_VIEW intent. The chooser title is null, so the system uses its own default. The catch stays limited to this one exception type, so any other failure from startActivity still surfaces as it does now.

The try block goes into a small private function that takes the context and the URL, which keeps the view-building code readable. The context is still the view's own, and the string is still read each time the action fires, so the comment above setAction remains true. The KDoc does need to mention the case without a handler. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, fire the action, and check that a chooser carrying the original intent is started. A second test should check that only the ACTION_VIEW intent is started when the first call succeeds.

@@ -9,6 +9,8 @@
 package ru.torbetra.train.feed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,7 +128,8 @@
 
     /**
      * Unlike the other states, this screen gets no constructor callback. Its action opens the URL
-     * from the ws_tutu_ru_url string resource in whichever app handles ACTION_VIEW.
+     * from the ws_tutu_ru_url string resource in whichever app handles ACTION_VIEW. If no app
+     * does, the user gets the system's message about it.
      */
     override fun showTrainViewNoDirectRoute() {
         container.apply {
@@ -136,11 +139,27 @@
                     // The view's context, which is the container's, reads the string and starts
                     // the intent each time the action fires, not when the view is built.
                     setAction {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ws_tutu_ru_url))))
+                        openInExternalApp(context, context.getString(R.string.ws_tutu_ru_url))
                     }
                 }
             )
             requestLayout()
+        }
+    }
+
+    /**
+     * Opens the URL in the app that handles ACTION_VIEW for it. A device without such an app, for
+     * example one with its browser disabled, must not crash the feed.
+     */
+    private fun openInExternalApp(context: Context, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the system chooser tells the user that no app can
+            // perform the action, in the device language. It is only the fallback, so that a
+            // default browser still opens without a selection dialog.
+            context.startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
